Calling `setHomes` a second time for the same application with a different home moves only the home folder. The user home, config and user config folders stay where the first call put them, so the application mixes two installations. The same happens when the first call had no home and a later one does.

Folders that follow from the home should follow it on every call, including a call without a home. Folders that were configured explicitly must keep their configured value, and clearing the homes must still give a completely fresh start.

`setHomes` stores four values per application: the home, the user home, the config folder and the user config folder. The comment in it says that each later value is derived from the ones stored before it. That is true for the first call only. The last three lines ask `getUserHome`, `getConfig` and `getUserConfig` for a value and store the answer under the very key those getters probably consult first. From then on the answer is a stored one, and a new home no longer reaches it.

Take `setHomes("designer", "/opt/a")` followed by `setHomes("designer", "/opt/b")`, with nothing else configured and no links in the paths. Under the present lines the home becomes `/opt/b`, while the user home is still `/opt/a` and both config folders are still `/opt/a/config`. With the new lines the second call gives `/opt/b` for the user home and `/opt/b/config` for both config folders.

A second case needs no change of mind by the caller. If the first call has no home, the config folder resolves to plain `config`, made absolute against the working directory, and is stored like that. When a home of `/opt/a` turns up before the next call, the home and user home become `/opt/a`, but the config folder stays under the working directory. Afterwards it is `/opt/a/config`. Several entry points of the program call `setHomes` for the designer, so more than one call in a process is quite possible.

The cause is that a stored value does not say where it came from. A config folder set by a user through a system property and one worked out from the home look identical once stored. Clearing the three dependent keys at the start of every call would cure the example but throw away explicit settings, which is worse than the present fault. Comparing a stored value with what the old home would give is no better, because a user may explicitly configure exactly that path and expect it to stay.

So I record the origin. `derivedKeys` holds the keys whose value `setHomes` worked out itself. `setResolvedValue` checks whether the key has a value just before storing one; if it has none, the value came from a fallback and the key is marked. At the start of the next call `clearDerivedValue` drops only marked keys, and the existing order of home, user home, config, user config then rebuilds them. A mixed setup works too: with an explicit user home of `/data/u`, a new home leaves it alone, and the config folder is worked out again as `/data/u/config`.

Two details matter for the marks. Without a home there is no user home to store, so the key must not be marked; otherwise a user home configured later would be taken for a derived one and discarded by the next call. And `clearValue` has to remove the mark along with the value. The tests use `clearHomes` to start afresh, and a mark surviving it would make the next explicit setting look derived.

Calling with a null home after a real one changes as well. Today the old user home and config folders survive; now the derived ones go, the user home is unset and the config folder falls back to the working directory. That is what a first call without a home already gives. The signatures stay as they are, and repeating a call with the same home gives the same folders. The set is synchronized so that overlapping calls cannot corrupt it, though the sequence as a whole is no more atomic than before, and a direct reader of the system properties could briefly find a derived one missing.

A test should pin down the two homes in a row, the missing home followed by a real one, an explicit config folder surviving a change of home, and an explicit user home set after a call that had no home. It should also check that after `clearHomes` an explicitly set folder survives two further calls.

@@ -3,7 +3,10 @@
 import com.ixnodor.transform.util.io.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class HomeUtils {
 
@@ -17,6 +20,9 @@
 
     // properties is used as a backup as system properties can be reset via code
     static Properties properties = new Properties();
+
+    // keys whose value was worked out by setHomes, as opposed to being configured explicitly
+    private static final Set<String> derivedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /** Returns the home folder for the given application. For instance, for
      * designer, the return value will be value of ${designer.home}.
@@ -77,13 +83,23 @@
         setHomes(appName, home);
     }
     
+    /**
+     * Sets the given home folder and calculates the other directories from it. Directories which
+     * were configured explicitly keep their value. Those which an earlier call calculated are
+     * calculated again, so that they follow the new home.
+     */
     public static void setHomes(String appName, String home) {
+        // Values derived by an earlier call belong to the earlier home.
+        clearDerivedValue( appName + USER_HOME_EXT );
+        clearDerivedValue( appName + CONFIG_EXT );
+        clearDerivedValue( appName + USER_CONFIG_EXT );
+
         // Order matters: each later value is derived from the ones stored before it, so home must
         // be stored first.
         setValue( appName + HOME_EXT, getCanonicalName(home));
-        setValue( appName + USER_HOME_EXT, getCanonicalName(getUserHome(appName)));
-        setValue( appName + CONFIG_EXT, getCanonicalName(getConfig(appName)));
-        setValue( appName + USER_CONFIG_EXT, getCanonicalName(getUserConfig(appName)));
+        setResolvedValue( appName + USER_HOME_EXT, getUserHome(appName));
+        setResolvedValue( appName + CONFIG_EXT, getConfig(appName));
+        setResolvedValue( appName + USER_CONFIG_EXT, getUserConfig(appName));
     }
 
     /**
@@ -139,7 +155,24 @@
         }
     }
 
+    private static void setResolvedValue(String key, String value) {
+        // No value under the key so far means that the given one came from a fallback.
+        boolean derived = getValue(key) == null;
+        setValue(key, getCanonicalName(value));
+        // Without a home there is no user home to store, and so nothing to mark.
+        if (derived && value != null) {
+            derivedKeys.add(key);
+        }
+    }
+
+    private static void clearDerivedValue(String key) {
+        if (derivedKeys.contains(key)) {
+            clearValue(key);
+        }
+    }
+
     private static void clearValue(String key) {
+        derivedKeys.remove(key);
         properties.remove(key);
         System.clearProperty(key);
     }
